When unpacking the font archive fails halfway, everything extracted before the error stays in the target directory, and the last file may be incomplete. Whoever handles the error cannot tell those leftovers from a good font set. Let code that creates an UnzipAction opt in, through a constructor option called removePartialFiles, to having the failed run's files and newly made folders deleted before the listener is told. Folders that existed earlier must stay. A file the archive has already overwritten goes too, since its old content is lost. Without the option, leftovers stay as today.

The extraction loop writes each entry straight to its final place under the destination path. When an IOException comes up, the catch block logs it, prints the stack trace and returns false. The comment there says it openly: files written before the error stay on disk. Nothing in the loop remembers which files those were, so by the time the catch block runs, the knowledge needed to tidy up is gone.

Take a destination of /data/x and an archive holding fonts/, fonts/a.ttf and fonts/b.ttf, where the data of b.ttf is damaged. Today the folder is created, a.ttf is written completely, and b.ttf is opened and receives whatever chunks arrive before the read throws. The result is false, and /data/x/fonts still holds a good a.ttf beside a truncated b.ttf. Anything that later checks only for the presence of b.ttf takes it for a usable font.

I want this to be a choice and not a new default. Some code may prefer to keep the fonts that did come through, and the present comment describes leaving them as the defined behaviour. A second constructor parameter with a default of false does that. The downloader builds this class as UnzipAction(this), which still compiles and still leaves the leftovers where they are. Turning the option on there is a separate decision.

The obvious alternative is to unpack into a temporary folder and move everything over at the end. That gives a cleaner guarantee, but it needs a place for the folder, a merge with folders that already exist, and an answer for a move that fails midway. It would also change how a successful run reaches the disk. Another route is to wipe the destination directory on failure, but the archive itself lives there, and so may files that have nothing to do with this run. Keeping a list of what the run has put on disk is smaller and touches only its own output.

The list has to be declared before the try, because the catch block must be able to read it. One list for files and folders is enough if the order is right. A new folder is always noted before anything inside it can be opened, so walking the list backwards deletes the contents first and the folder afterwards, when it is empty.

For files, the moment of noting matters. I add the target only after FileOutputStream has opened it. If opening fails, for example because the existing file is read-only or the name belongs to a folder, the run has not touched that path, and deleting it would destroy something that is not ours. Once the stream is open, the old content has been truncated, so an overwritten file belongs on the list even though it existed before. Keeping it would leave a file that is neither the earlier font nor reliably the new one. The class comment should say so, since this is the one point where the option removes a name that was there beforehand.

Folders need more care, because mkdirs can create several levels for one entry. With only /data/x present, an entry a/b/ creates both /data/x/a and /data/x/a/b. Noting just the last would leave an empty a behind. So before mkdirs runs I collect every missing level by walking up the parents until one exists, and store them outermost first. Asking beforehand also covers a mkdirs that gives up partway. A folder that already exists contributes nothing and is therefore never deleted. The walk queries the file system, so I do it only when the option is on.

There is also a resource problem that this feature would trip over. At present fileOutputStream.close() comes after the copy loop, so a read that throws skips it and the output stream stays open. Some platforms refuse to delete an open file, and it would be exactly the truncated one that survives. Putting the copy in a try with the close in a finally settles that for both settings. If the close itself throws as well, its exception is the one that gets logged, but it is still an IOException and ends in the same catch.

With the option on, the first example now runs differently. The list holds /data/x/fonts, then a.ttf, then b.ttf. The read error closes b.ttf and enters the catch block, which deletes b.ttf, a.ttf and the fonts folder in that order and then returns false. If fonts was there before the run, it is not on the list and stays with whatever else it contains. The same holds for an archive whose second entry is rejected by resolveEntry: a first entry a.ttf is left in /data/x today, and is deleted under the option.

The cleanup has to cope with small irregularities. An archive can name the same file twice, which puts it on the list twice, so I check that it exists before deleting. A delete that fails should not hide the extraction error, so it is only logged. A new folder into which something else has meanwhile written a file cannot be deleted and remains, which is the outcome I want.

The scope follows the catch block. Only an IOException leads to the false result, and the cleanup runs right there, before the function returns and so before any error is reported. Other exceptions escape as they do now, without cleanup. If the archive cannot be opened at all, the list is empty and nothing happens.

Tests should pin down both settings on a damaged archive: with the default the first file is still there after the error, with the option the files and the new folder are gone. I would add a folder that exists beforehand with an unrelated file in it, a nested folder entry without its parent, an overwritten file, and a target that cannot be opened and must survive. A listener that inspects the directory when the error arrives proves the order.

@@ -2,7 +2,7 @@
  * Extracts Fonts.zip from the request's local path into that same directory. After a full
  * extraction it deletes the archive and reports success; otherwise it reports an error to the
  * listener. Every entry's destination is checked against the target directory before anything is
- * written for it.
+ * written for it. On request, a failed extraction also removes what it had already written.
  */
 package text.download
 
@@ -15,8 +15,15 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+/**
+ * By default the files of a failed extraction stay in the target directory. With
+ * [removePartialFiles] set, they are deleted before the listener hears of the error, together with
+ * the folders created for them. Folders that were there before stay. A file the archive has
+ * written over is deleted too, because its earlier content is already lost.
+ */
 class UnzipAction(
-    private val downloader: TextAssetDownloader
+    private val downloader: TextAssetDownloader,
+    private val removePartialFiles: Boolean = false
 ) : (File) -> Unit {
 
     override operator fun invoke(file: File) {
@@ -26,6 +33,8 @@
 
         fun unpackZip(path: String): Boolean {
             val chunk = 1024
+            // Files and new folders this run has put on disk, each folder ahead of what it holds.
+            val extracted = mutableListOf<File>()
             try {
                 val fileInputStream = FileInputStream(path)
                 val zipInputStream = ZipInputStream(BufferedInputStream(fileInputStream))
@@ -43,20 +52,31 @@
                     if (zipEntry!!.isDirectory) {
                         // Directory entries only create their folders and write no data.
                         val fmd = resolveEntry(destinationPath, entryName)
+                        // Noted before mkdirs, which may create several levels at once and can
+                        // fail after the first of them.
+                        if (removePartialFiles) {
+                            extracted.addAll(missingFolders(fmd))
+                        }
                         fmd.mkdirs()
                         continue
                     }
 
-                    val fileOutputStream =
-                        FileOutputStream(resolveEntry(destinationPath, entryName))
+                    val target = resolveEntry(destinationPath, entryName)
+                    val fileOutputStream = FileOutputStream(target)
+                    // Listed only once it is open: a file that could not be opened is untouched
+                    // and must not be removed.
+                    extracted.add(target)
 
-                    // Copies the current entry in 1024-byte chunks until read returns -1 at the
-                    // entry's end.
-                    while (zipInputStream.read(buffer).also { read = it } != -1) {
-                        fileOutputStream.write(buffer, 0, read)
+                    // The stream is closed on failure too, so that the file can be deleted.
+                    try {
+                        // Copies the current entry in 1024-byte chunks until read returns -1 at
+                        // the entry's end.
+                        while (zipInputStream.read(buffer).also { read = it } != -1) {
+                            fileOutputStream.write(buffer, 0, read)
+                        }
+                    } finally {
+                        fileOutputStream.close()
                     }
-
-                    fileOutputStream.close()
                     zipInputStream.closeEntry()
                 }
 
@@ -66,7 +86,11 @@
                 Log.d("TextAssetDownloader", "unpackZip error : $e")
                 e.printStackTrace()
                 // Any IOException stops extraction and reports failure, including a path rejected
-                // by resolveEntry. Files written before the error stay on disk.
+                // by resolveEntry. Files written before the error stay on disk unless
+                // removePartialFiles is set.
+                if (removePartialFiles) {
+                    removeExtracted(extracted)
+                }
                 return false
             }
 
@@ -111,4 +135,27 @@
         }
         return target
     }
+
+    /**
+     * Lists the folders that mkdirs would have to create for [folder], outermost first. With only
+     * /data/x present, /data/x/a/b gives /data/x/a and /data/x/a/b.
+     */
+    private fun missingFolders(folder: File): List<File> =
+        generateSequence(folder.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+            .asReversed()
+
+    /**
+     * Deletes in reverse order, so that a folder is empty by the time its turn comes. A folder
+     * that has gained other files meanwhile cannot be deleted and stays.
+     */
+    private fun removeExtracted(extracted: List<File>) {
+        for (file in extracted.asReversed()) {
+            // An archive may name the same file twice, and it is gone the second time.
+            if (file.exists() && !file.delete()) {
+                Log.e("TextAssetDownloader", "Unable to delete: $file")
+            }
+        }
+    }
 }
